Code that waits for several jobs at once only hears from them at the end, when the full result list arrives or an error does. In between, nothing shows how many jobs are still running, although every successful completion already lowers a shared count.

Let whoever sets up the wait optionally ask to be told the number of outstanding jobs after each success, with zero reported before the waiter resumes. An error thrown while handling such a report must not cost the waiter its results; it should go to the current thread's uncaught exception handler. Existing construction must behave as it does now.

On success, `complete` calls `remainingTasks.decrementAndGet(collector)` and compares the result with zero right inside the `if`. The handler that gets zero builds the list from `collector.values`. Every other handler gets a positive number, fails the comparison and drops it. That number is exactly what a progress display needs, and it is known at the right moment, but nothing outside the method can learn it.

Take three jobs with the counter starting at 3, all succeeding. Today the three calls produce 2, 1 and 0; the first two vanish and the third leads to the result list. With a listener supplied, the same calls hand it 2, then 1, then 0, and the third still goes on to build the list. Without a listener the sequence is the same as now: one decrement, one comparison, and the list when the value is zero.

I could leave this to callers, who might poll the counter in `CollectorState` on a timer. That costs wake-ups and can miss steps when two jobs finish between polls. Reading the counter again after the decrement inside `complete` would be wrong too: two handlers could both see the later value and report it twice. Keeping the value returned by `decrementAndGet` in a local gives each successful handler its own number, and the same local then decides whether this handler is the last one, so the counter is still touched exactly once per success.

For the type I take `IntConsumer` from the standard library. It avoids boxing and needs no new interface. I pass only the outstanding count, not a total, because whoever creates the handlers knows how many jobs there are. The listener comes in through an additional constructor and lives in a final field, like `collector` and `continuation`. The two-argument constructor stays and delegates with null, so present callers compile and get the same behaviour. The disposer class keeps an array of these handlers and reads `parentJob` from its entries; neither is affected.

The delicate part is a listener that throws. By then the counter is already lowered, so an exception escaping from the last handler would skip the list and leave the waiter suspended. Suppose the counter stands at 1 and the listener throws on receiving 0: no other handler will reach zero again, and nobody resumes the waiter. The call therefore has to be contained, and the method must carry on to the zero check.

Turning the listener's error into a failure of the whole wait looks tempting, since a failed job already resumes the waiter with its error. It would be unsafe here. A non-last handler would have lowered the counter before failing the waiter, so the remaining successes could still bring it to zero and try to resume a waiter that has already been resumed. Raising the counter again would race with another handler reaching zero in between. Swallowing the error silently would hide a real bug in the listener. Giving it to the current thread's uncaught exception handler makes it visible without disturbing the wait, and in the example above the waiter still gets its list.

The order of report and resume matters as well. I report before the zero check, so when all jobs succeed the listener has been called with zero before the waiter continues, and a waiter that closes a progress bar finds it finished. The price is that a slow listener holds up the completing thread and, for the last job, the waiter, so the constructor comment should ask for a quick one.

Two properties need stating for users. Handlers may complete on different threads, so calls can overlap and arrive out of order: one handler can take 1 and be delayed while another takes 0 and reports it first. A listener should keep the smallest number it has seen. I don't want a lock to force the order, because that would serialise completions around foreign code. Also, only successes lower the counter, so a failed job produces no report and zero is never reached after one; zero therefore means that every job succeeded.

Tests should pin down that three sequential successes report 2, 1, 0 and that zero comes before the resume. They should also check that a listener throwing on every call still leaves the waiter with the full list while the thread's handler receives the errors, that a failure reports nothing, and that the two-argument constructor and an explicit null both work without any report. The class comment describes the success path, so it has to mention the report too.

@@ -2,17 +2,21 @@
  * Handles completion of one of several jobs whose results are gathered for a single waiter. A
  * failure tries to resume the waiter with the error and, when a token comes back, calls disposeAll
  * on the disposer if one is set. A success decrements the shared counter in the collector, and the
- * handler that brings it to zero builds the result list and resumes the waiter. The disposer is
+ * handler that brings it to zero builds the result list and resumes the waiter. If a progress
+ * listener is set, each success tells it how many jobs are still outstanding. The disposer is
  * read with volatile semantics through Unsafe at an offset found once.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.IntConsumer;
 
 public final class CollectAllHandler extends JobNode {
    public final CollectorState collector;
    public final AwaitBase continuation;
+   // Told after each success how many jobs are still outstanding; null when nobody asked.
+   private final IntConsumer progress;
    private volatile Object _disposer$volatile;
    public Disposable parentJob;
    public static final long DISPOSER_OFFSET;
@@ -27,9 +31,24 @@
    }
 
    public CollectAllHandler(CollectorState collector, AwaitBase continuation) {
+      this(collector, continuation, null);
+   }
+
+   /**
+    * Creates a handler that also reports progress. After a success, the listener receives the number
+    * of jobs still outstanding; zero is reported before the waiter resumes. A failed job reports
+    * nothing and is never counted off, so zero means that every job succeeded.
+    *
+    * The listener runs on the completing thread and should be quick. Jobs that finish at the same
+    * time may call it concurrently and out of order, so the smallest number seen is the current one.
+    *
+    * @param progress the listener, or null for no reports
+    */
+   public CollectAllHandler(CollectorState collector, AwaitBase continuation, IntConsumer progress) {
       super();
       this.collector = collector;
       this.continuation = continuation;
+      this.progress = progress;
    }
 
    @Override
@@ -48,8 +67,11 @@
       } else {
          AtomicIntegerFieldUpdater remainingTasks = CollectorState.remainingTasks;
          CollectorState collector = this.collector;
+         int remaining = remainingTasks.decrementAndGet(collector);
+         // Reported before the waiter resumes, so the waiter never runs ahead of the final zero.
+         reportProgress(remaining);
          // The last completed value resumes the waiter with all results.
-         if (remainingTasks.decrementAndGet(collector) == 0) {
+         if (remaining == 0) {
             ValueSupplier[] values = collector.values;
             // Results follow the order of collector.values, not the order in which the jobs
             // finished.
@@ -70,6 +92,21 @@
       return false;
    }
 
+   private void reportProgress(int remaining) {
+      if (progress == null) {
+         return;
+      }
+
+      try {
+         progress.accept(remaining);
+      } catch (Throwable e) {
+         // The counter is already lowered, so an error escaping from here could leave the waiter
+         // suspended for good. The thread's handler gets it instead.
+         Thread thread = Thread.currentThread();
+         thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
